Failed reads in the message DAO are handled badly. When the provider answers the lookup in saveMessage with no cursor, the failure passes for "no such message" and a second row is stored for a uid and type that may already have one. When reading a cursor throws, in the message query, the count or the unread total, the cursor is never closed. Saving must not create a duplicate because a read failed, and every cursor must be released whatever happens. Exceptions should still reach the caller, and ordinary saves and reads should give the same results as today.

The trouble starts in saveMessage. It builds a filter from uid and type, asks countMessages how many rows match, inserts when the answer is 0 and updates otherwise. The decision rests entirely on that number, so it is only as good as countMessages is at telling "nothing there" from "I could not look".

It cannot tell them apart. In countMessages the local count starts at 0 and is only assigned inside the branch where the cursor is not null. A null cursor, which is how a content resolver reports a query it could not carry out, therefore comes back as 0, exactly like an empty result. For a plain count that is a tolerable default. For saveMessage it is a wrong instruction, because 0 means insert.

Take a message with uid 42 and type 3 that is already stored, so the filter is uid='42' AND type='3'. If the count query yields null, the present lines see 0 and call insertMessage. Unless the table has a constraint on the pair, which I still have to check, there are now two rows for 42 and 3. Later saves then overwrite both, since the update applies to every matching row, and the duplicate never goes away by itself.

The second weakness is about cursors. In the message query, the close call comes after the loop, and the loop calls getColumnIndexOrThrow for each field. If the cursor has no od column, the first row throws and the close is skipped. The count and the unread total have the same shape: moveToFirst, then a read, then close, with nothing to guarantee the last step. An exception while the cursor moves or is read leaks it in all three places.

For the save, I considered keeping the count and making it report failure, say with -1 or an exception. But countMessages is public, and a new special value would be a surprise for anyone who compares its result or shows it. Having saveMessage run its own query and give up on null would avoid that, yet it would drop the message, and the save calls I know of in the message manager ignore the returned value, so the loss would be silent.

Updating first is simpler. updateMessages already returns how many rows it changed, so I can run the update with the same filter and insert only when it reports 0. The write itself answers the question the count was asked, and there is no separate read left to fail. For 42 and 3 already stored once, the new lines return 1 whether or not a query would have worked at that moment. With no such row the update gives 0 and the insert runs, returning the new id as before.

The comparison has to be exactly with 0. The platform's resolver returns -1 from an update when the call to the provider breaks down, and that must not lead to an insert, because nothing is known about the table then. With a test for 0 alone, -1 is handed back to the caller, which matches what a failed insert returns. The result is still an id in one case and a row count in the other; that oddity predates this work, and I leave it while describing it in the comment.

Two side effects deserve thought. A first save now sends an update that touches no row before the insert. If the provider notifies observers on every update, even an empty one, they would see one extra notification; that is probably harmless but should be checked. On the other side, the gap between counting and updating disappears: a row deleted in that gap used to leave the save with 0 rows written, whereas now a 0 from the update leads straight to the insert. Two saves racing on a new pair can still both insert, as they can today.

For the cursors I put the reading inside a try and the close in a finally, within the existing null check. The alternative of catching the exception and returning what was read so far would turn a broken schema into a short list, which is the same kind of disguise I am removing from the save. With finally, a missing od column still throws the same exception from the same call, and the cursor is closed on the way out. Try-with-resources would be shorter, but it leans on language level and platform support I would have to confirm, and finally needs neither.

The null cursor defaults in the three readers stay: an empty list, a count of 0, a total of 0. Screens probably rely on getting something they can draw, and the unread total in particular is better at 0 than as a crash. The message manager also has a path that inserts when queryMessage returns null, and that one keeps the same weakness, but it belongs to that class and deserves its own look.

Some comments have to follow the code. The class header says saveMessage first counts matches, which stops being true, so it now describes updating first. The comment on saveMessage explains when the insert happens and why no read decides it. The comment on the limited query already mentions that a missing column throws, so it gains a sentence saying the cursor is closed then as well.

The existing test that saves uid 7 with type 1 twice and type 4 once, then expects a count of 2, covers the ordinary path: the first and third saves get 0 from the update and insert, and the second gets 1 and overwrites. Worth pinning down besides are a provider stub that returns null from query while a matching row exists, after which there must still be one row, and a stub whose update returns -1, where no insert may follow. For the readers, a cursor without the od column should cause the exception and report itself closed afterwards.

@@ -2,7 +2,7 @@
  * Keeps chat messages in the content provider at MessageUri.CONTENT_URI and reads them back as
  * MessageInfo objects, through one lazily created instance bound to the application context. Every
  * write builds its values with toContentValues. saveMessage and updateMessage find a row by its
- * uid and type pair; saveMessage first counts matches to choose between insert and update. Reads
+ * uid and type pair; saveMessage updates first and inserts only when no row was updated. Reads
  * copy each cursor row into a new MessageInfo. sumUnreadCount asks the provider for an aggregate
  * instead of loading rows.
  */
@@ -102,6 +102,7 @@
     /**
      * A positive limit becomes a query parameter: 5 gives ?limit=5. The result is an empty list
      * when the cursor is null or has no rows. A missing column makes getColumnIndexOrThrow throw.
+     * The cursor is closed in that case too.
      */
     public List<MessageInfo> queryMessagesWithLimit(String selection, String[] selectionArgs,
             String sortOrder, int limit) {
@@ -116,24 +117,27 @@
                 sortOrder);
         List<MessageInfo> list = new ArrayList<MessageInfo>();
         if (cursor != null) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                MessageInfo entry = new MessageInfo();
-                entry.uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
-                entry.nickname = cursor.getString(cursor
-                        .getColumnIndexOrThrow("nickname"));
-                entry.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                entry.picture = cursor.getString(cursor.getColumnIndexOrThrow("picture"));
-                entry.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                entry.unreadCount = cursor.getInt(cursor
-                        .getColumnIndexOrThrow("unread_count"));
-                entry.timestamp = cursor.getLong(cursor
-                        .getColumnIndexOrThrow("timestamp"));
-                // The od field is stored in the column named "od".
-                entry.od = cursor.getInt(cursor
-                        .getColumnIndexOrThrow("od"));
-                list.add(entry);
-            }
-            cursor.close();
+            try {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    MessageInfo entry = new MessageInfo();
+                    entry.uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    entry.nickname = cursor.getString(cursor
+                            .getColumnIndexOrThrow("nickname"));
+                    entry.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                    entry.picture = cursor.getString(cursor.getColumnIndexOrThrow("picture"));
+                    entry.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+                    entry.unreadCount = cursor.getInt(cursor
+                            .getColumnIndexOrThrow("unread_count"));
+                    entry.timestamp = cursor.getLong(cursor
+                            .getColumnIndexOrThrow("timestamp"));
+                    // The od field is stored in the column named "od".
+                    entry.od = cursor.getInt(cursor
+                            .getColumnIndexOrThrow("od"));
+                    list.add(entry);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -159,28 +163,32 @@
                 null);
         int count = 0;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getCount();
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return count;
     }
 
     /**
      * Upsert keyed on uid and type. For uid 42 and type 3, the filter is uid='42' AND type='3'.
-     * With no match it inserts and returns the new id or -1. Otherwise every matching row gets all
-     * fields and the update count is returned, so the result is an id in one branch and a row
-     * count in the other.
+     * It updates first: every matching row gets all fields and the update count is returned. Only
+     * when that count is 0 does it insert and return the new id or -1, so the result is an id in
+     * one case and a row count in the other. No separate read decides between the two, so a failed
+     * query cannot add a second row for the same pair.
      */
     public long saveMessage(MessageInfo message) {
         String selection = String.format("uid='%s' AND type='%s'", message.uid, message.type);
-        if (countMessages(selection, null) == 0) {
+        ContentValues values = toContentValues(message);
+        long updated = updateMessages(values, selection, null);
+        if (updated == 0) {
             return insertMessage(message);
-        } else {
-            ContentValues values = toContentValues(message);
-            return updateMessages(values, selection, null);
-        }
+        }
+        return updated;
     }
     
     /**
@@ -226,10 +234,13 @@
         int sumUnreadCount = 0;
         if (cursor != null) {
             // Reads the single aggregate column, and returns 0 when the cursor is null or empty.
-            if (cursor.moveToFirst()) {
-                sumUnreadCount = cursor.getInt(0);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    sumUnreadCount = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return sumUnreadCount;
     }
